Picking a priority in the schedule editor should keep the schedule and its priority icon in agreement, and make the choice available to screen readers. Today a level the editor has no icon for is still saved on the schedule while the old icon stays on screen, so the user sees one priority and the schedule holds another. The picker also passes the chosen priority's text, but it is dropped, so the image never describes the new choice. Ignore levels that have no icon, and have the icon describe the picked priority. Levels 0 to 3 must keep their current icons.

The listener's `onPrioritySelected` receives two values, `priorityContent` and `priorityLevel`. It writes the level to `dialog.schedule!!.priority` first and only afterwards enters a `when` that picks an icon for 0, 1, 2 or 3. The `when` has no `else`, so the write to the schedule and the update of the icon can come apart. The comment inside the `when` even says so: a level such as 5 is stored but leaves the icon unchanged. `priorityContent` is never read at all.

Take an editor whose schedule holds 2 and whose `iv_priority` shows `ic_priority_medium`. If the picker reports 5, the present lines set the schedule's priority to 5 and the medium icon stays on screen. With the new lines, 5 has no icon, so the handler returns before it touches anything, and the schedule keeps 2 beside the medium icon. If the picker reports 3 instead, both versions store 3 and show `ic_priority_high`. The new one also sets the image's `contentDescription` to the text that came with the level.

The cause is the order of the steps: the level is stored before anything asks whether the editor can display it. I want that question answered first, and the four `when` branches make it awkward because they differ only in the resource they name. A map from level to icon, `priorityIcons`, answers it with one lookup, and a missing key means the level is not supported. The view lookup and the `setImageResource` call then appear once instead of four times, and a new level needs only one new entry.

I considered an `else` branch that shows `ic_priority_none` for unknown levels. That would still store 5 while telling the user there is no priority, which is the same disagreement with a different picture. Clamping the value to the nearest known level would record a choice the user did not make. Ignoring the value leaves the previous, consistent state in place. The picker probably offers only the four known levels, so this path should be rare, but the handler accepts any `Int` and ought to treat the rest sensibly.

For the description I use `priorityContent` as it arrives. It comes from the same selection as the level, so the two belong together, and I need no second set of strings in this class. It has to be set in the same place as the image, after the lookup succeeds, otherwise an ignored level could still change what a screen reader announces. Before the first pick the icon keeps whatever description it already has. If other editor code sets this icon, for instance when a schedule is loaded, it still has to be checked whether it should set a description too.

The work moves into a private `applyPriority` method, so the anonymous listener only forwards its two arguments. The `!!` on `dialog.schedule` stays, with its comment, because a supported pick without a schedule is still a programming error. One small difference follows from checking the level first: an unsupported level with a null schedule now returns quietly instead of throwing. Nothing is written in that case, so I accept it.

I leave the end of `showPriority` alone. The current priority is handed to the picker after `show`, and the picker's setter may depend on views that exist only by then, so moving it is a separate question. The constructor and the function type of `PriorityPickAction` also stay as they are, because the editor passes an instance straight to `checkAndRun` as its action. The file's opening comment does need new wording, since it describes what gets written back.

Tests should pin down each level from 0 to 3 with its icon, its stored value and the description taken from the passed text. A further case should start from level 2, report 5, and check that the schedule, the image and the description are all unchanged. Reporting -1 is worth including as well, since it misses the map on the other side of the range.

@@ -1,6 +1,7 @@
 /*
  * Opens a priority picker from the schedule editor and writes the chosen level back to the
- * editor's schedule and priority icon. The picker is created once, stored in the dialog's
+ * editor's schedule, priority icon and the icon's content description. A level that has no icon
+ * is ignored. The picker is created once, stored in the dialog's
  * priorityPicker field and reused on later calls. Each call needs the editor's view and schedule
  * to exist.
  */
@@ -12,6 +13,14 @@
 import com.yx.wallpaper.ztbzhz.R
 
 class PriorityPickAction(private val dialog: ScheduleEditorDialog) : () -> Unit {
+    // Each priority level shows its own icon resource
+    private val priorityIcons = mapOf(
+        0 to R.mipmap.ic_priority_none,
+        1 to R.mipmap.ic_priority_low,
+        2 to R.mipmap.ic_priority_medium,
+        3 to R.mipmap.ic_priority_high
+    )
+
     override fun invoke() {
         showPriority()
     }
@@ -32,32 +41,7 @@
         })
         dialog.priorityPicker!!.setOnPriorityListener(object : PriorityDialog.OnPriorityListener {
             override fun onPrioritySelected(priorityContent: String, priorityLevel: Int) {
-                // schedule must be set before a priority is picked, or this throws.
-                dialog.schedule!!.priority = priorityLevel
-                // Each priority level shows its own icon resource
-                when (priorityLevel) {
-                    // A level outside 0..3, for example 5, is still stored on the schedule but
-                    // leaves the icon unchanged.
-                    0 -> {
-                        dialog.requireView().findViewById<ImageView>(R.id.iv_priority)
-                            .setImageResource(R.mipmap.ic_priority_none)
-                    }
-
-                    1 -> {
-                        dialog.requireView().findViewById<ImageView>(R.id.iv_priority)
-                            .setImageResource(R.mipmap.ic_priority_low)
-                    }
-
-                    2 -> {
-                        dialog.requireView().findViewById<ImageView>(R.id.iv_priority)
-                            .setImageResource(R.mipmap.ic_priority_medium)
-                    }
-
-                    3 -> {
-                        dialog.requireView().findViewById<ImageView>(R.id.iv_priority)
-                            .setImageResource(R.mipmap.ic_priority_high)
-                    }
-                }
+                applyPriority(priorityContent, priorityLevel)
             }
         })
         dialog.priorityPicker!!.show(
@@ -66,4 +50,16 @@
         // This runs after show, so a null schedule throws here with the picker already on screen.
         dialog.priorityPicker!!.priority = dialog.schedule!!.priority
     }
+
+    private fun applyPriority(priorityContent: String, priorityLevel: Int) {
+        // A level without an icon, for example 5, changes neither the schedule nor the icon.
+        val iconRes = priorityIcons[priorityLevel] ?: return
+        // schedule must be set before a priority is picked, or this throws.
+        dialog.schedule!!.priority = priorityLevel
+        dialog.requireView().findViewById<ImageView>(R.id.iv_priority).apply {
+            setImageResource(iconRes)
+            // Lets screen readers announce the picked priority.
+            contentDescription = priorityContent
+        }
+    }
 }
